The class declares three dispatch targets in PROPERTIES (mainHandler, singleIO and diskIO) and builds all three providers, but it keeps only the main handler. The single-thread and disk executors are created and then thrown away, so nothing can send work to them and their property entries have nothing behind them. They should be kept and usable for background work, as the main handler already is.

The static initializer builds PROPERTIES with three entries, one for each of mainHandler, singleIO and diskIO, with getters that return a Handler or an ExecutorService. It then calls c_2.A once for each ExecutorProvider, with MAIN_HANDLER, SINGLE_POOL and FIXED_POOL. Only the first result is stored, in the Lazy mainHandler. The other two calls are bare statements, so their results are dropped at once. The class therefore describes two executor properties it can never serve. The only dispatch method it offers is runOnMainThread, which posts to the main handler. Work meant for the single-thread or disk executor has nowhere to go.

The fix is to keep those two results. I give them static final Lazy fields named after their property entries, singleIO and diskIO, next to mainHandler. I also add runOnSingleIO and runOnDiskIO, which take a Function0 the same way runOnMainThread does. Each one resolves its Lazy, casts the value to ExecutorService as the property descriptors say, and executes the function. I considered exposing only the two fields. Then every caller would have to know about the cast and the Lazy, which is worse than how the main handler is reached today. I also considered reusing the TaskRunnable/PostedRunnable wrapping from runOnMainThread. Its numeric arguments belong to the main-thread post path, and an Executor only needs a Runnable, so a method reference to function0::invoke is enough.

Unlike runOnMainThread, the new methods never run the function inline, even on the calling thread. For example, calling runOnSingleIO(f) on the main thread currently has no equivalent at all. With the new lines it returns at once, and f runs later on the single-pool thread. Calling runOnMainThread(f) on the main thread still invokes f before returning, so that path stays the same. Keeping the Lazy references should not start any threads early. mainHandler shows that c_2.A gives back a Lazy, so the executors are probably only built on the first getValue, as before. Any exception thrown by the function is the executor's concern, probably going to the worker thread's uncaught handler. That is the same as submitting to the pool directly.

The header comment says the initializer keeps only the MAIN_HANDLER result. That stops being true, so I rewrite it to say every result is kept and to mention the two new dispatch methods. The ExecutorService cast needs an import from java.util.concurrent. The existing names mainHandler, PROPERTIES and runOnMainThread keep their meaning and signatures, so current callers are unaffected.

A test should check three things. First, runOnSingleIO called from the main thread returns before the function runs. Second, two functions given to runOnSingleIO run in submission order. Third, repeated reads of singleIO.getValue() and diskIO.getValue() return the same executor instance each time.

@@ -1,13 +1,16 @@
 /*
- * Static holder for main-thread dispatch. Its initializer uses v.a to build a three-entry
- * PROPERTIES array for mainHandler, singleIO and diskIO. It passes each ExecutorProvider to c_2.A
- * and keeps only the MAIN_HANDLER result, as the Lazy mainHandler. runOnMainThread uses that
- * handler when called off the main thread.
+ * Static holder for main-thread and background dispatch. Its initializer uses v.a to build a
+ * three-entry PROPERTIES array for mainHandler, singleIO and diskIO. It passes each
+ * ExecutorProvider to c_2.A and keeps every result, as the Lazy mainHandler, singleIO and diskIO.
+ * runOnMainThread uses that handler when called off the main thread; runOnSingleIO and
+ * runOnDiskIO hand work to the two executors.
  */
 package app.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
 
 import app.runnables.PostedRunnable;
 import app.tasks.TaskRunnable;
@@ -30,6 +33,8 @@
 public abstract class ThreadHelper {
     public static final t_2[] PROPERTIES;
     public static final Lazy mainHandler;
+    public static final Lazy singleIO;
+    public static final Lazy diskIO;
 
     static {
         w_2 reflectionFactory = v.a;
@@ -40,8 +45,8 @@
         f_2 diskIOOwner = reflectionFactory.c(ThreadHelper.class, "ironbranch_release");
         PROPERTIES = new t_2[]{mainHandlerProperty, singleIOProperty, reflectionFactory.e(new o_2(diskIOOwner, "diskIO", "getDiskIO()Ljava/util/concurrent/ExecutorService;"))};
         mainHandler = c_2.A(ExecutorProvider.MAIN_HANDLER);
-        c_2.A(ExecutorProvider.SINGLE_POOL);
-        c_2.A(ExecutorProvider.FIXED_POOL);
+        singleIO = c_2.A(ExecutorProvider.SINGLE_POOL);
+        diskIO = c_2.A(ExecutorProvider.FIXED_POOL);
     }
 
     public static final void runOnMainThread(Function0 function0) {
@@ -59,4 +64,15 @@
             ((Handler) mainHandler.getValue()).post(new PostedRunnable(6, taskRunnable));
         }
     }
+
+    public static final void runOnSingleIO(Function0 function0) {
+        // Always handed to the one-thread executor, even from a background thread, so work
+        // submitted here runs later and in submission order.
+        ((ExecutorService) singleIO.getValue()).execute(function0::invoke);
+    }
+
+    public static final void runOnDiskIO(Function0 function0) {
+        // Always handed to the disk executor; the call returns before the function runs.
+        ((ExecutorService) diskIO.getValue()).execute(function0::invoke);
+    }
 }
